CampaignComposableLambda can be built with a kind that does not fit the values passed alongside it. Nothing complains at that point. The mistake only surfaces once Compose re-invokes the instance on recomposition, far from the code that made it. A kind that the chosen constructor is not meant for, or a value of the wrong type for its kind, should fail at construction. Matching combinations must keep working as they do now.

The class keeps the arguments of several composables in shared slots, and kind decides how those slots are read. The header says it outright: kind and the stored types must match or invoke throws ClassCastException. Two constructors take kind as a plain int and their values as Object, so the compiler cannot enforce the match. Their comments say they fit kinds 1 and 2, and kinds 3 and 6, yet both bodies just copy everything into the fields. The rule exists only as prose.

The cost is in where the failure appears. Take a call to the Modifier constructor with kind 1 and a RedeemDetailDisplayModel as value. Kind 1 wants a Mall, but today the object builds fine and the wrong type sits in second until invoke casts it. That happens when the restart scope recomposes, so the stack trace probably points into Compose and not at the call that mixed up the arguments. With the new lines, the same call throws ClassCastException inside the constructor, because kind 1 casts value to Mall before storing it. Passing kind 3 to that constructor is also accepted today; afterwards it throws IllegalArgumentException with the message "Unsupported kind for this constructor: 3".

I want the casts in a switch on kind inside each of the two constructors, assigning the slots directly. Replacing the Object parameters with typed overloads would move the check to compile time, but it would change signatures that other code may rely on. Better handling inside invoke would still report the problem too late. Casting also leaves null alone: a null value passes a cast, so the constructors do not become stricter about null than they are now, and I add no separate check for it. The fields stay final, since every case either assigns them once or throws.

For the second constructor, kind 3 takes a Modifier and a NoArgAction, and kind 6 takes an ArrayList and a NavController, so both Object parameters need a cast there. One visible consequence is that this constructor refuses every kind except 3 and 6, even if the slots would happen to suit some other kind. That follows its own comment, but call sites still have to be checked for anyone using it more loosely. The header sentence about invoke throwing also has to change, because for these constructors the mismatch no longer gets that far, and both constructor comments should state the rejection.

A test should build kinds 1, 2, 3 and 6 with their proper types and confirm that first, second, flag, firstInt and secondInt hold exactly what was passed. It should then pin down the ClassCastException at construction for a swapped value type, the IllegalArgumentException for a kind that belongs to the other constructor, and that a null value is still accepted for a supported kind.

@@ -3,7 +3,7 @@
  * its restart scope recomposes. Each constructor fixes kind and fills the shared slots first,
  * second, flag, firstInt and secondInt. invoke switches on kind and casts those slots back to the
  * types that composable takes. What each slot holds depends on kind, so kind and the stored types
- * must match or invoke throws ClassCastException.
+ * must match. The constructors that take kind as a parameter check this and throw on a mismatch.
  */
 package com.dalnenia.shkmalls.ui.component.campaign;
 
@@ -44,12 +44,23 @@
 
     /**
      * Fits kinds 1 and 2, whose branches read first as a Modifier and second as a Mall or a
-     * RedeemDetailDisplayModel.
+     * RedeemDetailDisplayModel. Throws IllegalArgumentException for any other kind and
+     * ClassCastException when value is not the type that kind reads.
      */
     public CampaignComposableLambda(Modifier modifier, Object value, boolean flag, int firstInt, int secondInt, int kind) {
         this.kind = kind;
         this.first = modifier;
-        this.second = value;
+        // Cast here so a mismatch fails at the call that made it, not on a later recomposition.
+        switch (kind) {
+            case 1:
+                this.second = (Mall) value;
+                break;
+            case 2:
+                this.second = (RedeemDetailDisplayModel) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.flag = flag;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
@@ -125,14 +136,25 @@
 
     /**
      * Fits kinds 3 and 6. first is a Modifier or an ArrayList, and second is a NoArgAction or a
-     * NavController.
+     * NavController. Throws IllegalArgumentException for any other kind and ClassCastException
+     * when value or other is not the type that kind reads.
      */
     public CampaignComposableLambda(Object value, int firstInt, boolean flag, Object other, int secondInt, int kind) {
         this.kind = kind;
-        this.first = value;
+        switch (kind) {
+            case 3:
+                this.first = (Modifier) value;
+                this.second = (NoArgAction) other;
+                break;
+            case 6:
+                this.first = (ArrayList) value;
+                this.second = (NavController) other;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.firstInt = firstInt;
         this.flag = flag;
-        this.second = other;
         this.secondInt = secondInt;
     }
 
